The SSO cookie test sets the real `ssouserid` cookie first and the unrelated colon-bearing cookie second, and in that order only. That layout lets a flawed token parser pass. For example, a parser that cuts the page's cookie text at its first colon happens to land on the right value. The test never shows that an unrelated cookie with a colon, on its own, leaves the activity open. It also never checks that the activity finishes with `RESULT_OK`, which the login screen relies on. The test should pin these down in both cookie orders.

The second test in this class drives SSOActivity's WebViewClient by hand. It builds the activity with a login URL and calls `onPageFinished` on the page with no cookies, then asserts the activity is still open. Next it sets `ssouserid=u1:tok123` and then `seen=12:30` for the same page and calls `onPageFinished` again. Finally it asserts that the activity is finishing and that the result intent carries `tok123` under "pass". The header comment states the contract: the activity finishes only once an `ssouserid` cookie exists for the page, and it returns the part of that cookie after the colon.

The weakness is that the test checks one cookie arrangement, and that arrangement is forgiving. The page's cookie string is probably handed back in insertion order, joined as name=value pairs separated by "; ". Here that gives "ssouserid=u1:tok123; seen=12:30". A parser that ignores cookie names altogether, takes whatever follows the first colon and stops at the next semicolon, gets "tok123" from that string and passes. Reverse the order to "seen=12:30; ssouserid=u1:tok123" and the same parser returns "30". The current order does catch the opposite mistake, taking the text after the last colon, which gives "30". So the existing half is worth keeping, and the reversed half is what is missing.

The "stays open" side has the same gap. The only assertion that the activity does not finish runs with no cookies at all. An activity that finishes as soon as any cookie with a colon appears, whatever its name, would pass today. The header says finishing waits for an `ssouserid` cookie specifically. So the test should show a page that carries only `seen=12:30`, finished and still open.

The third gap is the result code. The first test hands the login screen a result with `Activity.RESULT_OK`, and its comment says this is how SSOActivity returns it. The login screen probably ignores anything else. Yet the cookie test only checks `isFinishing()` and the extra. An activity that set the token but finished with `RESULT_CANCELED` would pass here, and sign-on would silently do nothing.

I am keeping everything inside the one existing test method rather than adding a new test method. A new method would need its own page URL and login URL, and the method already has `page` and an intent with a working login URL. For the second round I rebuild the activity from `sso.getIntent()`, so no new address appears. A fresh activity is needed because the first one has already finished and recorded its result. Reusing it would tell me nothing about the second arrangement.

CookieManager is a singleton, and the cookies from the first round would still be present when the second round starts. If they were, the "only an unrelated cookie" check would see `ssouserid` and the assertion would test the wrong thing. So I clear the store with `removeAllCookies(null)` before each round. A null callback is allowed, and it is the only overload. The clear at the very start also makes the opening "no SSO cookie" check independent of whatever ran earlier in the same process.

Two small helpers keep the two rounds readable and identical in what they check. `finishPage` looks up the WebView by `R.id.wvSSO`, takes its client from the shadow and reports the page as finished, which is exactly what the three inline lines did. `assertTokenReturned` keeps both existing assertions, finishing and the "pass" extra, and adds the `RESULT_OK` check. Every current assertion survives, and none is loosened. The first round stays in the original order, so the last-colon mistake is still caught. The existing comment there gains a clause saying that the last colon in the page's cookies belongs to the other cookie, which is why the order matters.

The second round sets `seen=12:30` first and finishes the page. The activity must stay open. Then it sets `ssouserid=u1:tok123`, finishes the page again, and expects `tok123` with `RESULT_OK`. Worked through with concrete values: a name-blind first-colon parser returns "tok123" in round one and "30" in round two, so it now fails. A last-colon parser returns "30" in round one, which is still caught as before. An activity that finishes on any colon cookie is now caught by the `assertFalse` after `seen=12:30` alone. A correct implementation finds the `ssouserid` cookie by name, splits its value "u1:tok123" at the colon and returns "tok123" in both rounds.

Nothing outside this test changes. The first test, the imports and the server helpers stay as they are, since `Activity`, `CookieManager`, `WebView` and `WebViewClient` are already imported. The class header says a second test drives the WebViewClient and states the contract, and both remain true. I extend that paragraph with one sentence saying the cookies are set in both orders around an unrelated colon-bearing cookie and that the result must be `RESULT_OK`. That way the summary matches what the test now pins down.

One assumption needs checking: that the test double for CookieManager keeps insertion order when it joins cookies. If it sorted them, the two rounds would present the same string and the reversed round would add less than intended. It would still add the unrelated-cookie-alone check and the result-code check. Either way the assertions hold for a correct SSOActivity, so the test does not become flaky. It only gets stricter.

@@ -3,7 +3,8 @@
  * sign-in through the SSO button. In place of the WebView step, the login screen is handed a
  * result intent with a server-issued token under "pass". A second test drives SSOActivity's
  * WebViewClient directly. The activity finishes only once an "ssouserid" cookie exists for the
- * page, and it returns the part of that cookie after the colon.
+ * page, and it returns the part of that cookie after the colon. The cookies are set in both orders
+ * around an unrelated cookie that also holds a colon, and the result must come back as RESULT_OK.
  */
 package com.aldedor.android.activity;
 
@@ -70,20 +71,44 @@
   @Test
   public void theTokenIsTheSsoCookiesOwnValue() {
     String page = "https://ws.vaultapp.example/sso/done";
+    CookieManager cookies = CookieManager.getInstance();
+    cookies.removeAllCookies(null);
     SSOActivity sso = Robolectric.buildActivity(SSOActivity.class,
         new Intent().putExtra("URL", "https://idp.example.net/login")).setup().get();
+    finishPage(sso, page);
+    // A finished page with no SSO cookie leaves the activity open.
+    assertFalse(sso.isFinishing());
+
+    cookies.setCookie(page, "ssouserid=u1:tok123");
+    // Example: "ssouserid=u1:tok123" gives "tok123". The other cookie, which also holds a colon,
+    // is not taken, even though the last colon in the page's cookies is its own.
+    cookies.setCookie(page, "seen=12:30");
+    finishPage(sso, page);
+    assertTokenReturned(sso, "tok123");
+
+    // Reversed order: the unrelated cookie comes first, so the first colon in the page's cookies is
+    // not the SSO cookie's. On its own it is no SSO cookie and leaves a fresh activity open.
+    cookies.removeAllCookies(null);
+    sso = Robolectric.buildActivity(SSOActivity.class, sso.getIntent()).setup().get();
+    cookies.setCookie(page, "seen=12:30");
+    finishPage(sso, page);
+    assertFalse(sso.isFinishing());
+    cookies.setCookie(page, "ssouserid=u1:tok123");
+    finishPage(sso, page);
+    assertTokenReturned(sso, "tok123");
+  }
+
+  /** Reports a finished page to the activity's WebViewClient, as the WebView would. */
+  private static void finishPage(SSOActivity sso, String page) {
     WebView web = sso.findViewById(R.id.wvSSO);
     WebViewClient client = shadowOf(web).getWebViewClient();
     client.onPageFinished(web, page);
-    // A finished page with no SSO cookie leaves the activity open.
-    assertFalse(sso.isFinishing());
+  }
 
-    CookieManager.getInstance().setCookie(page, "ssouserid=u1:tok123");
-    // Example: "ssouserid=u1:tok123" gives "tok123". The other cookie, which also holds a colon,
-    // is not taken.
-    CookieManager.getInstance().setCookie(page, "seen=12:30");
-    client.onPageFinished(web, page);
+  /** The activity has finished with RESULT_OK and returns the token under "pass". */
+  private static void assertTokenReturned(SSOActivity sso, String token) {
     assertTrue(sso.isFinishing());
-    assertEquals("tok123", shadowOf(sso).getResultIntent().getStringExtra("pass"));
+    assertEquals(Activity.RESULT_OK, shadowOf(sso).getResultCode());
+    assertEquals(token, shadowOf(sso).getResultIntent().getStringExtra("pass"));
   }
 }
